The list loader and the map loader each carry their own full copy of the rules for which apps to keep, so a rule changed in one can silently be missed in the other. Both also load the label and icon of this app's own package, and of any entry without a package name, only to throw the result away. We want the rules to exist once and apply to both loaders, and no label or icon loaded for an app that its flags or package name already rule out. Both loaders must return exactly what they return today.

The list loader and the map loader do the same work twice. Each gets the PackageManager from the application context, asks for installed applications with GET_UNINSTALLED_PACKAGES, skips null entries, skips system apps that were never updated, calls createAppInfo, checks the result and marks it selected. Only the last step really differs: one adds to a list that is then sorted, the other puts into a HashMap under the package name.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. The flag condition and the own-package condition are long single lines, and the explanation of the flags sits only in the list loader. Someone who adjusts a rule there has no hint in that loop that the map loader needs the same adjustment, and the two would then disagree about which apps exist.

The second weakness is the order of the checks. The comparison with SettingsHolder.getInstance().getPackageName() comes after createAppInfo returns, and it reads info.packageName, which createAppInfo simply copies from the ApplicationInfo. The answer is therefore known before any loading starts. The same holds for an empty package name, which createAppInfo tests only once it has called loadLabel and loadIcon, and which both loops then test again.

So I split the decision in two. Whatever can be decided from the ApplicationInfo alone goes into one private predicate, isWanted: null entry, never-updated system app, empty package name, own package. Whatever needs the label or the icon stays in createAppInfo. A private scanApps joins them, running the predicate first, creating the AppInfo only for entries that pass, and marking each surviving one as selected. Both public methods draw on that scan.

The obvious shorter route is to have the map loader call loadInstalledApps and copy the list into a map. I decide against it because that list is sorted, which the map has no use for, and because sorting could change the outcome. If two entries share a package name, the later put wins. In scan order that is the later entry from the PackageManager; in label order it could be the other one. An unsorted scan keeps the present winner.

Passing a flag or a callback into one combined loop is another option, but it buys little. Collecting into a list first costs the map loader a short-lived list of references to AppInfo objects that mostly end up in the map anyway. In return scanApps has one plain job, the list loader becomes a scan followed by a sort, and the map loader becomes a loop over the scan with a put.

Take this app's own entry, say with package name com.example.host and flags 0. Under the present lines the system test is false, so createAppInfo loads the label and the icon, and then TextUtils.equals finds the name equal and the loop moves on. Under the new lines isWanted passes the null, flag and empty-name checks, finds the names equal and returns false, so createAppInfo is never called. The app is absent from the result both times, but the loading is gone.

Now take an updated system app with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so the flags hold 129. The first half of the condition is true and the second half false, so the entry is kept, now as before. With flags of 1 alone both halves are true and the entry is dropped. I carry the expression over unchanged, with the comment explaining it, so these answers cannot shift.

An empty or null package name deserves a closer look, since its check moves. Today createAppInfo returns null for it, and the loops skip the null. In the new order isWanted rejects it before the own-package comparison. With that settled up front, createAppInfo no longer needs the package test, and it keeps rejecting an empty label or a null icon. Its only caller is the scan, which always runs the predicate first, and its comment should say where the package name is checked.

The OutOfMemoryError handling stays where it is. Loading the label or the icon is what the catch is there for, and both still happen inside that try block, so running out of memory still costs one app and not the whole scan. The pressure even eases a little, because the icon of our own package is no longer decoded for nothing. An app with an empty label still has its icon loaded before it is rejected; that decision needs the label, so I leave it with createAppInfo.

One shift in behaviour is worth being honest about. The catch covers only OutOfMemoryError, so any other exception thrown while loading our own label or icon ends the scan today, and after the change that loading does not take place. In the other direction, SettingsHolder is now consulted for apps that createAppInfo goes on to reject, where today the null check short-circuits first. getPackageName is probably a plain getter, so I expect no effect from that, though it is worth a quick check.

For callers nothing moves. LocalAppInfoManager takes the result of loadInstalledApps as a List of AppInfo, and that signature and the label ordering stay. An existing test expects four entries from loadInstalledAppMap, and since each entry meets the same conditions as before, that count should hold. The class comment does have to change, because it describes the filters as an order in which createAppInfo comes before the own-package check, and that stops being true.

The tests should pin down what the split promises. For one set of entries, the package names in the list and the keys of the map should be equal, with a never-updated system app, an updated one, a null entry, an entry without a package name and the own package among them. A further case should verify that loadLabel and loadIcon are never called on the own-package entry. Two entries sharing a package name, with labels that sort in the opposite order to the scan, would guard the map against being built from the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Scans the apps known to the PackageManager and turns each user-installed or updated system app
  * into an AppInfo. It returns them either as a list sorted by label or as a map keyed by package
- * name. Both public loaders apply the same filters in the same order: skip null entries, skip
- * system apps that were never updated, skip anything createAppInfo rejects, and skip this app's
- * own package as reported by SettingsHolder. Labels and icons are loaded only in createAppInfo,
+ * name. Both public loaders take their apps from scanApps, so they share one set of filters.
+ * isWanted drops null entries, system apps that were never updated, entries without a package
+ * name and this app's own package as reported by SettingsHolder, all before any label or icon is
+ * loaded. Labels and icons are loaded only in createAppInfo, which rejects an app lacking either,
  * where running out of memory skips that one app instead of failing the scan.
  */
 package cloud.brisarex.localappinfo;
@@ -24,6 +25,16 @@
 public class AppInfoLoader {
 
     public static List<AppInfo> loadInstalledApps(Context context) {
+        List<AppInfo> res = scanApps(context);
+        // Orders by label with case ignored, through AppInfo.compareTo.
+        sortApps(res);
+        return res;
+    }
+
+    /**
+     * 扫描所有需要的应用，结果未排序
+     */
+    private static List<AppInfo> scanApps(Context context) {
         List<AppInfo> res = new ArrayList<AppInfo>();
         PackageManager pm = context.getApplicationContext().getPackageManager();
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled with their data
@@ -32,49 +43,25 @@
 
         for (int i = 0; i < apps.size(); i++) {
             ApplicationInfo appInfo = apps.get(i);
-            if (appInfo == null) {
-                continue;
-            }
-            // FLAG_SYSTEM alone is skipped, FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP is
-            // kept, and a plain user app with neither bit is kept.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            if (!isWanted(appInfo)) {
                 continue;
             }
 
             // 创建对象
             AppInfo info = createAppInfo(appInfo, pm);
-            // Drops the running app's own package so it never lists itself.
-            if (info == null || TextUtils.equals(info.packageName, SettingsHolder.getInstance().getPackageName()) || TextUtils.isEmpty(info.packageName)) {
+            // Only a missing label or icon, or running out of memory, still drops an app here.
+            if (info == null) {
                 continue;
             }
             info.selected = true;
             res.add(info);
         }
-        // Orders by label with case ignored, through AppInfo.compareTo.
-        sortApps(res);
         return res;
     }
 
     public static HashMap<String, AppInfo> loadInstalledAppMap(Context context) {
         HashMap<String, AppInfo> res = new HashMap<String, AppInfo>();
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        for (int i = 0; i < apps.size(); i++) {
-            ApplicationInfo appInfo = apps.get(i);
-            if (appInfo == null) {
-                continue;
-            }
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                continue;
-            }
-
-            // 创建对象
-            AppInfo info = createAppInfo(appInfo, pm);
-            if (info == null || TextUtils.equals(info.packageName, SettingsHolder.getInstance().getPackageName()) || TextUtils.isEmpty(info.packageName)) {
-                continue;
-            }
-            info.selected = true;
+        for (AppInfo info : scanApps(context)) {
             // Unlike the list, the map has no order, and a second entry for the same package name
             // would replace the first.
             res.put(info.packageName, info);
@@ -86,21 +73,40 @@
      * 创建AppInfo对象，如果失败，则返回null
      */
     private static AppInfo createAppInfo(ApplicationInfo info, PackageManager pm) {
-        // Any of label, icon or package being empty gives null, and so does an OutOfMemoryError
-        // while loading the label or icon, so callers need only a null check.
+        // An empty label or a missing icon gives null, and so does an OutOfMemoryError while
+        // loading either of them. The package name is checked by isWanted before this is called.
         AppInfo res = null;
         try {
             res = new AppInfo();
             res.name = info.loadLabel(pm).toString();
             res.icon = info.loadIcon(pm);
             res.packageName = info.packageName;
-            if (TextUtils.isEmpty(res.name) || res.icon == null || TextUtils.isEmpty(res.packageName)) {
+            if (TextUtils.isEmpty(res.name) || res.icon == null) {
                 res = null;
             }
         } catch (OutOfMemoryError ignored) {
             res = null;
         }
         return res;
+    }
+
+    /**
+     * 判断是否需要该应用，只看ApplicationInfo，不加载名称和图标
+     */
+    private static boolean isWanted(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        // FLAG_SYSTEM alone is skipped, FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP is
+        // kept, and a plain user app with neither bit is kept.
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(appInfo.packageName)) {
+            return false;
+        }
+        // Drops the running app's own package so it never lists itself.
+        return !TextUtils.equals(appInfo.packageName, SettingsHolder.getInstance().getPackageName());
     }
 
     /**
